Onboarding events sent through NautilusOnboardingNavigation disappear if no listener has registered yet, and they go to a dead screen if the registered activity has already been destroyed. An update notice, a failed update check or the signal to resume onboarding can therefore be lost without a trace, and the user may sit on a splash screen that never moves on. These events should reach the next onboarding activity that registers, in the order they were raised, with only the latest update check outcome shown. An abort must never carry over to a later onboarding.

Every forwarding function in this object has the same shape: a safe call on `listener`. While `listener` is null, `showAppUpdateDialog`, `startOnboarding` and `showUpdateCheckFailedDialog` evaluate to nothing and the caller gets no sign of it. The header comment even states this, saying that forwarding does nothing until a listener is set. That is tolerable for navigation, where a null intent tells the caller something, but these functions return nothing at all.

The timing makes this a real gap. `MAApplication` raises these events, while `SplashActivity` is the one that calls `registerActivity(this)`. The two are independent, so an update check that finishes early can beat the registration. The events are also one-shot: if `startOnboarding` is dropped, nothing in this object raises it again.

There is a second way to lose an event. `listener` is a plain reference and is only replaced when another activity that implements the interface registers. After the registered activity is destroyed, for example during recreation, the field still points at the old instance. An update event raised at that moment goes to an activity that can no longer show a dialog, and its replacement never hears of it. So the question to ask is not whether `listener` is null but whether there is a listener that can still act. I answer it with `isDestroyed`, and I leave a merely finishing activity alone, so it keeps receiving events as it does today.

The fix is to hold an event when there is no live listener and deliver it after the next registration. One alternative is to let the functions return a Boolean so that callers can retry, but that spreads the waiting over every caller, and `MAApplication` would need its own queue. Making `listener` weak is another option the code suggests, since `activity` is already held that way. It would help with memory, but the event would still be lost, and whether it is lost would depend on when garbage collection runs.

An unbounded list of events would be wrong, because an update check can be repeated while nobody is registered. I group events into two kinds. `RESUME` stands for `resumeOnboarding`, and `UPDATE_CHECK` covers both the update dialog and the failed-check dialog, because both describe how a check ended and a newer outcome makes the older one obsolete. Each kind holds one event at most. When a newer event replaces an older one, I remove the old entry before inserting, so the linked map keeps the order of the latest raises.

An abort needs the opposite treatment. `TermsOfUseActivity` calls `abortOnboaring`, and replaying that call to a fresh splash screen would end an onboarding the user has just begun. So an abort is never held and still goes straight to `listener`, exactly as now, even if that activity is destroyed. It does discard a held `RESUME`, because resuming something the user has since abandoned makes no sense. A held update outcome survives, since the state of the app version does not depend on the user declining the terms.

I do not want to deliver from inside `registerActivity`. Activities probably register during `onCreate`, possibly before their views or fields are ready, and a callback arriving in the middle of that could fail. Posting to the main looper lets the current work finish first. I create the `Handler` only when something is actually held, so a registration with nothing waiting behaves as it does today, and object initialisation does not touch the looper.

Posting opens a small window between registration and delivery. An event raised in that window would find a live listener and overtake the ones that were raised before it. `forward` therefore also holds an event while `heldEvents` is not empty, and the posted delivery picks it up in turn. The delivery loop removes each entry before invoking it and looks up the live listener again each time. If a callback aborts, the held `RESUME` is gone before the loop reaches it, and if the activity is destroyed before the loop finishes, the remaining events wait for the next registration.

Take `showUpdateCheckFailedDialog("offline")` raised before any registration. At present the safe call on a null `listener` does nothing, and a later `registerActivity` only stores the reference, so the dialog never appears. With the new behaviour the call is held under `UPDATE_CHECK`, and once the splash activity registers and the looper runs, it receives "offline" exactly once.

A longer sequence shows the replacement rule. Suppose `showUpdateCheckFailedDialog("offline")`, `startOnboarding()` and `showAppUpdateDialog(type)` are raised in that order with no listener. Today all three vanish. Afterwards the new listener gets `resumeOnboarding` first and then `showAppUpdateDialog(type)`, while the outdated "offline" message is dropped. If `abortOnboaring()` follows those three calls before anyone registers, only the update dialog is delivered.

An activity that does not implement the interface still becomes the navigation activity when it registers, but it neither replaces the listener nor triggers delivery, so held events keep waiting. Two things about callers still have to be checked. The map is not synchronised, so the events must be raised on the main thread, which is probably already the case because the callbacks show dialogs. `MAApplication` also calls `showAppUpdateDialog` directly on the current activity when it implements the listener, so I need to make sure it does not use both routes for the same outcome, or the dialog could appear twice.

Tests should use a small activity that implements the listener and records its calls. They should pin down that a held event arrives once after registration and an idle of the main looper, and not before that idle. They should also cover order and replacement in the sequence above, an event raised between registration and delivery, an event raised after the activity is destroyed, and an abort that is not replayed. Since this is a singleton object, each test has to leave no held events behind, for instance by registering a recording activity and idling the looper at the end.

@@ -1,13 +1,16 @@
 /*
  * Holds intent factories for the fixed onboarding paths (introduction, terms of use and
  * registration) and forwards onboarding and dialog events to the registered activity.
- * registerActivity must come first: the navigate calls return null until an activity is held, and
- * forwarding does nothing until a listener is set.
+ * registerActivity must come first for navigation: the navigate calls return null until an activity
+ * is held. Events raised while there is no live listener are held and delivered after the next one
+ * registers, except for an abort, which is never held.
  */
 package com.seldedex.ma2.appnavigation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import java.lang.ref.WeakReference
 
@@ -19,6 +22,17 @@
         fun abortOnboaring()
         fun showAppUpdateDialog(type: NautilusAppUpdateType)
         fun showUpdateCheckFailedDialog(message: String?)
+    }
+
+    /**
+     * Kinds of events that can wait for a listener. At most one event of each kind is held, and the
+     * newest one wins.
+     */
+    private enum class HeldEventKind {
+        RESUME,
+
+        /** The outcome of an update check: either an available update or a failed check. */
+        UPDATE_CHECK
     }
 
     private const val DEFAULT_PATH_SEPARATOR = ":"
@@ -40,6 +54,12 @@
      */
     private var activity: WeakReference<AppCompatActivity?>? = null
     private var listener: NautilusOnboardingNavigationListener? = null
+
+    /**
+     * Held events in the order they were raised. Must only be used on the main thread.
+     */
+    private val heldEvents =
+        linkedMapOf<HeldEventKind, (NautilusOnboardingNavigationListener) -> Unit>()
 
     private fun register(path: String, handler: (Activity, Map<String, String>) -> Intent?) {
         paths[NautilusNavigationPath(path, DEFAULT_PATH_SEPARATOR)] = handler
@@ -87,25 +107,62 @@
         // listener in place.
         if (activity is NautilusOnboardingNavigationListener) {
             this.listener = activity
+            // Posted so that the activity can finish its own setup before it receives events.
+            if (heldEvents.isNotEmpty()) {
+                Handler(Looper.getMainLooper()).post { deliverHeldEvents() }
+            }
+        }
+    }
+
+    private fun liveListener(): NautilusOnboardingNavigationListener? {
+        return listener?.takeUnless { it is Activity && it.isDestroyed }
+    }
+
+    /**
+     * Calls the live listener, or holds the event when there is none. An event also waits while
+     * older ones are still held, so that it cannot overtake them.
+     */
+    private fun forward(
+        kind: HeldEventKind,
+        event: (NautilusOnboardingNavigationListener) -> Unit
+    ) {
+        val target = liveListener()
+        if (target == null || heldEvents.isNotEmpty()) {
+            // Removed first so that the newer event moves to the end of the order.
+            heldEvents.remove(kind)
+            heldEvents[kind] = event
+            return
+        }
+        event(target)
+    }
+
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val target = liveListener() ?: return
+            heldEvents.remove(heldEvents.keys.first())?.invoke(target)
         }
     }
 
     fun showAppUpdateDialog(type: NautilusAppUpdateType) {
-        listener?.showAppUpdateDialog(type)
+        forward(HeldEventKind.UPDATE_CHECK) { it.showAppUpdateDialog(type) }
     }
 
     /**
      * Maps to resumeOnboarding on the listener.
      */
     fun startOnboarding() {
-        listener?.resumeOnboarding()
+        forward(HeldEventKind.RESUME) { it.resumeOnboarding() }
     }
 
+    /**
+     * Never held, because a replayed abort would end a later onboarding. Drops a held resume.
+     */
     fun abortOnboaring() {
+        heldEvents.remove(HeldEventKind.RESUME)
         listener?.abortOnboaring()
     }
 
     fun showUpdateCheckFailedDialog(message: String?) {
-        listener?.showUpdateCheckFailedDialog(message)
+        forward(HeldEventKind.UPDATE_CHECK) { it.showUpdateCheckFailedDialog(message) }
     }
 }
